Someone placing the image bean in a visual builder sees only terse labels such as Activated, Visible and ImageID. Nothing registered for these properties explains what each one means, or how Activated differs from Visible.

Give each of the seven properties a short explanatory description that a builder can show as a tooltip or help line. For the two alignments, the description should also list the available choices, using the same names the editor offers. Plain English sentences are enough for now. Labels, choices, stored values, property order and the fallback when introspection fails must stay as they are.

The registration code gives each property a programmatic name, a label and the bean class, and attaches enumerationValues to the two alignments. It never says what a property means. The only explanations are source comments, for example that image holds an id string, and the person using the property sheet never reads those.

The java.beans API already has a slot for this. Every PropertyDescriptor is a FeatureDescriptor, which carries a short description, and builders conventionally show it as a tooltip or in a help pane. When nobody sets it, getShortDescription returns the display name, so the tooltip just repeats the label. The shared helpers may set something of their own, but they are only given the name, the label and the bean class, so it is probably no more informative than those.

The natural place for the text is right after each registration. The code already keeps the returned descriptor in propDesc, and for the alignments it already calls a method on it. Calling setShortDescription on the same variable adds no new mechanism. I considered widening the base-class helpers to take a description argument, but other bean infos probably depend on those signatures, and this need concerns one bean.

The wording has to stay within what this code supports. Activated and Visible are the pair most likely to be confused, so the Activated text says it is set separately from Visible, and Visible says whether the image is shown. I do not promise anything about what activation does at run time, because that belongs to the bean. For image, the useful point is that the field wants an identifier typed as text, which the label ImageID only hints at.

Resizeable and MaintainAspectRatio are plain yes-or-no properties. The first text says whether the image can be resized. The second says whether it keeps its proportion of width to height when that happens, which spells out a term not every screen author knows. I leave out any claim that one is ignored while the other is off, since that would need checking in the bean first.

The alignments are where a description could go stale. If I typed the choices into a sentence, the list would exist twice, once in enumerationValues and once in prose, and the two could drift apart. The names also go through getText, which probably translates them, so a hard-coded English list could disagree with the drop-down beside it. I would rather build that part of the sentence from the array already attached to the descriptor.

That calls for a small private method, describeChoices. It reads enumerationValues back from the descriptor, takes the first element of each triple and appends those names to an introductory text. The array is flat, with display name, stored value and initializer string repeating, so the step is three. I give that number a name, CHOICE_SIZE, because a bare 3 in the loop would hide the format it depends on. The call has to come after setValue, otherwise there would be no array to read.

Take vAlignment as an example. Today the array holds nine elements, with names at positions 0, 3 and 6, and this code sets no description. Assuming getText returns its argument unchanged, the new description reads "Vertical position of the image: Top, Middle, Bottom." The stored values 0, 1 and 2 are skipped, as are the initializer strings ending in VTOP, VMIDDLE and VBOTTOM. For hAlignment the same steps give "Horizontal position of the image: Left, Center, Right." If getText yields translated names, those appear instead, matching the editor.

The sentences themselves are literal English rather than getText lookups. I do not know how getText treats a key with no translation, and a missing entry might show up badly or even fail. Literals are safe whatever it does, at the cost that a localized builder may show English help next to translated choices. Moving them into the translated texts later would be simple once the keys exist.

Nothing else should move. The names, labels and order of registration are the same, the enumeration arrays are untouched, and the descriptions are set within the same branch as the registrations, so later calls that skip registration add nothing. setShortDescription declares no checked exception, so the catch for IntrospectionException still covers only the registrations and still returns null. Only the text returned by getShortDescription differs, which is the point.

One assumption needs a check: the boolean helper must return a real descriptor, because until now its result was assigned but never used. The plain helper's result already receives setValue, so that one is safe. The boolean helper is assigned to the same variable in the same style, so it almost certainly returns the descriptor too, but a quick look at it or a simple run settles the matter.

A test should call getPropertyDescriptors on a fresh instance, find each of the seven properties by name and check that its short description is neither empty nor equal to its display name. For the alignments it should read enumerationValues and check that every third element, starting at the first, appears in the description in order; this holds in any language. It should also confirm that the arrays still have nine elements with the values 0, 1 and 2. The header comment describes what the method attaches, so it needs to mention the descriptions as well.

@@ -1,7 +1,8 @@
 /*
  * Describes BradescoImage's editable properties to a bean builder. On a call where getRes() is
  * null, getPropertyDescriptors registers the properties through base-class helpers. It attaches
- * enumerationValues to both alignments so the editor offers named choices. It then returns the
+ * enumerationValues to both alignments so the editor offers named choices, and gives every
+ * property a short description, which for the alignments ends in those choices. It then returns the
  * collected list as an array, or null if introspection fails.
  */
 package br.com.elnoza.core.ui.beans.basic;
@@ -14,6 +15,10 @@
 public class BradescoImageBeanInfo
         extends BradescoSimpleBeanInfo
 {
+        // Number of elements each choice takes in enumerationValues: display name, stored value
+        // and initializer string.
+        private static final int CHOICE_SIZE = 3;
+
         public BradescoImageBeanInfo()
         {
                 super();
@@ -34,18 +39,33 @@
                                 // activated and componentVisible use the boolean helper, while the
                                 // bean's own setters take the ints 0 and 1.
                                 PropertyDescriptor propDesc = addBooleanPropertyDescriptor("activated", "Activated", localBean);
+                                // The short descriptions are plain text, not getText keys. A
+                                // builder may show them as a tooltip or a help line.
+                                propDesc.setShortDescription(
+                                                "Whether the image is activated. "
+                                                        + "Set separately from Visible.");
                                 propDesc = addBooleanPropertyDescriptor("componentVisible", "Visible", localBean);
+                                propDesc.setShortDescription(
+                                                "Whether the image is shown.");
                                 // Bound to getImage and setImage, so the editor edits the id
                                 // string, shown under the label ImageID.
                                 propDesc = addPropertyDescriptor("image", "ImageID", localBean);
+                                propDesc.setShortDescription(
+                                                "Identifier of the image to show, "
+                                                        + "entered as text.");
                                 propDesc = addBooleanPropertyDescriptor(
                                                 "resizeable",
                                                 "Resizeable",
                                                 localBean);
+                                propDesc.setShortDescription(
+                                                "Whether the image can be resized.");
                                 propDesc = addBooleanPropertyDescriptor(
                                                 "maintainAspectRatio",
                                                 "MaintainAspectRatio",
                                                 localBean);
+                                propDesc.setShortDescription(
+                                                "Whether the image keeps its proportion of "
+                                                        + "width to height when it is resized.");
                                 propDesc =
                                         addPropertyDescriptor(
                                                 "vAlignment",
@@ -69,6 +89,10 @@
                                                         new Integer(
                                                                 2),
                                                         "br.com.elnoza.core.ui.beans.helper.Constants.VBOTTOM" });
+                                // Must follow setValue, as the choices are read back from it.
+                                describeChoices(
+                                                propDesc,
+                                                "Vertical position of the image");
                                 propDesc =
                                         addPropertyDescriptor(
                                                 "hAlignment",
@@ -91,6 +115,9 @@
                                                         new Integer(
                                                                 2),
                                                         "br.com.elnoza.core.ui.beans.helper.Constants.HRIGHT" });
+                                describeChoices(
+                                                propDesc,
+                                                "Horizontal position of the image");
                               
                         }
                         // The list is converted on every call, including calls that added nothing.
@@ -103,4 +130,22 @@
                         return null;
                 }
         }
+
+        /**
+         * Sets a short description made of the given text and the display names of the
+         * property's enumerationValues, so that it lists the same choices as the editor
+         */
+        private void describeChoices(PropertyDescriptor propDesc, String text)
+        {
+                Object [] choices = (Object []) propDesc.getValue("enumerationValues");
+                StringBuffer description = new StringBuffer(text);
+                // The display name is the first element of each triple.
+                for (int i = 0; i < choices.length; i += CHOICE_SIZE)
+                {
+                        description.append(i == 0 ? ": " : ", ");
+                        description.append(choices[i]);
+                }
+                description.append(".");
+                propDesc.setShortDescription(description.toString());
+        }
 }
